The step audio on the first Wi-Fi preparation screen starts over every time the screen comes back. This happens after a look at the reset guide, after backing out of the network config screen, and after the screen is recreated. Hearing the same prompt again and again is tiresome. A user who missed the prompt the first time also has no way to hear it again without leaving and returning.

Wanted: the audio plays automatically once per visit, and that survives recreation. After that, tapping the illustration replays it from the beginning. It still stops when the screen stops.

Today the audio lives entirely in `onStart` and `onStop`. `onStart` builds a fresh `MediaPlayerUtil` whenever `mDeviceConfigInfo` is non-null. It then plays the file from `getStepFileUrl(getApMaker("S17", "S1"))`. `onStop` releases that player if the field is non-null. The comment in `onStart` says this openly: a new player is created on every start, so returning to the screen plays the step audio again.

That is exactly what makes the prompt repeat. The screen has two outward routes. `btnIntroduce` opens `/linking/ResetIntroduceActivity` and `btnNext` opens `/linking/AutoWifiNetConfigActivity`. Each one stops this activity, and coming back from either one starts it again.

A user who checks the reset guide because the device is not ready hears the whole prompt once more on return. Recreation adds another replay, since the new instance runs `onStart` too. There is also no way to hear the prompt on demand. If it was drowned out the first time, the only trick is to leave the screen and come back, which is awkward.

First I want to settle the example values. Under the present lines, suppose a device config with a usable S17/S1 step file. The user opens the screen, then taps `btnIntroduce`, then presses back. That gives two starts and two plays of the same file.

Under the new lines the first start plays the file and records that it has played. The return start sees the record and stays silent. A tap on `ivInitPic` plays the same file from the beginning. A config with no S17/S1 audio behaves as before: whatever `getStepFileUrl` returns still goes straight into `play`, as it does today.

The shape follows from this. I keep one flag per visit that says whether the automatic play has happened. I add one method that plays the prompt and one that releases it. `onStart` calls the play method only while the flag is false. The illustration's click calls the play method without looking at the flag. `onStop` calls the release method.

The play method releases any existing player before it creates a new one. A second tap therefore restarts the recording and never layers two players on top of each other. The release method also sets the field to null afterwards. Today the field keeps a released instance until the next start replaces it, and once replays exist that stale reference would be a trap.

To replay on a tap I could also add `R2.id.ivInitPic` to the `@OnClick` list and route it through the shared `onClick`. I decide against that. The view binding class forwards clicks only for the ids it was built with. Changing the annotation would therefore depend on that binding being regenerated to match.

A plain `setOnClickListener` on `ivInitPic` in `initView`, right after `ButterKnife.bind`, depends on nothing outside this class. `initView` already wires the checkbox listener by hand the same way. It also keeps `onClick` limited to the three views it handles now. Setting a click listener makes the image clickable on its own, so no further view setup is needed.

The flag has to survive recreation, or a rotation would replay the prompt from scratch. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. Reading it after `super` is early enough, because `onStart` always comes after `onCreate`.

The key is used only inside this activity's own saved state, so no other component relies on it. I add the `androidx.annotation.NonNull` import for the override's parameter, next to the existing `Nullable`. On recreation the earlier play was cut short by `onStop`. The user now gets silence instead of a restart, and the tap replaces that restart whenever they want it.

The play method keeps the null check on `mDeviceConfigInfo` that `onStart` has today. It reports whether it actually played. `onStart` sets the flag only on a real play, so a start without a config does not use up the one automatic play.

The field comment on `mDeviceConfigInfo` says `onStart` checks it for null. That moves into the play method, so the comment has to change. The class header and the comments in `onStart` and `onStop` describe play-on-every-start and the stale field. Those also become false and need rewriting.

Some behaviour stays as it is. The first start still plays the same S17/S1 file. `onStop` still releases before `super.onStop`. The confirmation checkbox, `btnNext` enabling and both navigation calls are untouched. The routes `DeviceCategoryActivity` builds toward this screen and the binding's forwarding to `onClick` keep working.

Edge cases are few. A tap while the screen is stopped cannot happen. A tap during an automatic play restarts the prompt instead of overlapping it. If a navigation starts right after a tap, `onStop` still releases the player. A fresh launch through ARouter is a new instance with no saved state, so the flag starts false and the prompt plays again, which is the intended once-per-visit behaviour.

A test should cover several cases. A first start plays exactly once. A stop followed by a start plays nothing. A click on `ivInitPic` plays again and releases any player still held. After a save-and-restore cycle the flag stays true, so the recreated screen is silent. A missing config neither plays nor sets the flag.

@@ -3,8 +3,9 @@
  * configuration starts. After ARouter injects the device config, initData picks an illustration
  * and texts from it. When the support mode is 2, it keeps the next button disabled until the user
  * ticks the confirmation box. Clicks go either to a reset guide or to the network config screen,
- * and both are handed the same config object. While the screen is started, a MediaPlayerUtil plays
- * the step's audio file, and it is released on stop.
+ * and both are handed the same config object. The step's audio file plays automatically once per
+ * visit, on the first start; later starts and recreations stay silent, and tapping the
+ * illustration replays it from the beginning. Any player is released on stop.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -42,8 +44,12 @@
 public class AutoWifiPrepareStepOneActivity extends LinkingBaseActivity {
     private static final String TAG = "AutoWifiPrepareStepOneA";
     /**
-     * Filled from the DEVICE_CONFIG extra by the inject call in initData; onStart still checks it
-     * for null before use.
+     * Saved-state key for whether the step audio has already been played automatically.
+     */
+    private static final String KEY_PROMPT_AUTO_PLAYED = "PROMPT_AUTO_PLAYED";
+    /**
+     * Filled from the DEVICE_CONFIG extra by the inject call in initData; playPrompt still checks
+     * it for null before use.
      */
     @Autowired(name = "DEVICE_CONFIG", required = true)
     DeviceConfigInfo mDeviceConfigInfo;
@@ -67,6 +73,11 @@
      * 音频播放
      */
     private MediaPlayerUtil mediaPlayerUtil;
+    /**
+     * Whether the step audio has already been played automatically on this screen. Once set, later
+     * starts stay silent and the user replays the audio by tapping the illustration.
+     */
+    private boolean mPromptAutoPlayed;
 
     @Override
     protected int provideLayoutId() {
@@ -128,6 +139,14 @@
                 btnNext.setEnabled(isChecked);
             }
         });
+        // Tapping the illustration replays the step audio from the beginning, so the user can hear
+        // it again without leaving the screen.
+        ivInitPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPrompt();
+            }
+        });
     }
 
     /**
@@ -158,6 +177,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: ");
+        // A recreated screen keeps the automatic play it already had, so it does not start over.
+        if (savedInstanceState != null) {
+            mPromptAutoPlayed = savedInstanceState.getBoolean(KEY_PROMPT_AUTO_PLAYED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_AUTO_PLAYED, mPromptAutoPlayed);
     }
 
     @Override
@@ -170,23 +199,47 @@
     protected void onStart() {
         super.onStart();
         //开始播放音频配置文件
-        if (mDeviceConfigInfo != null) {
-            // A new player is created on every start, so returning to the screen plays the step
-            // audio again.
-            mediaPlayerUtil = new MediaPlayerUtil();
-            mediaPlayerUtil.play(mDeviceConfigInfo.getStepFileUrl(mDeviceConfigInfo.getApMaker("S17", "S1")));
+        // Only the first start plays automatically. Returning from the reset guide or the network
+        // config screen, or recreating the screen, stays silent until the illustration is tapped.
+        if (!mPromptAutoPlayed && playPrompt()) {
+            mPromptAutoPlayed = true;
         }
     }
 
     @Override
     protected void onStop() {
         //页面退出，释放mediaplayer
+        // Releases on stop rather than on destroy, so the audio never keeps playing behind another
+        // screen.
+        releasePrompt();
+        super.onStop();
+    }
+
+    /**
+     * Plays the step audio from the beginning. A player still held from an earlier play is
+     * released first, so a second tap restarts the recording instead of overlapping it.
+     *
+     * @return false when there is no device config to take the audio from
+     */
+    private boolean playPrompt() {
+        if (mDeviceConfigInfo == null) {
+            return false;
+        }
+        releasePrompt();
+        mediaPlayerUtil = new MediaPlayerUtil();
+        mediaPlayerUtil.play(mDeviceConfigInfo.getStepFileUrl(mDeviceConfigInfo.getApMaker("S17", "S1")));
+        return true;
+    }
+
+    /**
+     * Releases the current player, if any, and drops the reference so a released player is never
+     * reused.
+     */
+    private void releasePrompt() {
         if (null != mediaPlayerUtil) {
-            // Releases on stop rather than on destroy, pairing with the creation in onStart. The
-            // field keeps the released instance until the next start replaces it.
             mediaPlayerUtil.release();
-        }
-        super.onStop();
+            mediaPlayerUtil = null;
+        }
     }
 
 }
